When VIP pricing cannot be loaded, the screen has no way to find out why. A missing sign-in token silently skips the request. Server or network failures fall into an empty failure handler and are dropped. A response without data is passed on to the view as null.

After any load attempt, the presenter should be able to report whether it failed and why: the reason, whether it was a network problem, and the code. Failures that arrive without a message need a readable fallback text. The view should no longer receive null pricing; a response without data should count as a failure.

Today loadVipInfo reads the token, sends the request only when TextUtils.isEmpty(token) is false, and hands the result to the view. Every unhappy path disappears. With no token, nothing runs and nothing is recorded. The onFailure override of the BaseObserver has an empty body, so its msg, isNetError and code are thrown away. In onSuccess, the only check is response != null, and the comment admits that showVipPrice may receive null when the data is missing. The activity that owns this presenter creates it with createPresenter and keeps it as an OpenVipPresenter. It therefore has no way to tell an empty result from a failed one, and no message it could show.

The obvious fix would be to call an error method on the view. But the only view method this code uses is showVipPrice, and I should not assume the contract or the base view has anything more. Changing that contract lies outside this presenter. The second argument to BaseObserver is false, and what it toggles on the base side is not something I should rely on either. So the presenter will record the outcome of the last load itself. It gets three fields: the error message, a network flag and the code. It also gets public getters, getVipLoadError, isVipLoadNetworkError and getVipLoadErrorCode, which the activity can read when it decides what to show. One private recordVipLoadError method sets all three fields, so every path fills them the same way.

loadVipInfo clears the state right after reading the token, with recordVipLoadError(null, false, 0). That way a stale failure from an earlier attempt is not reported after a later attempt succeeds or is still in flight. The no-token path becomes an else branch on the existing condition. It records "Cannot load VIP prices: no user is signed in" with a local code. I would rather keep the existing if than invert it into an early return, because that keeps the request chain exactly as it is. The local code is a constant, LOCAL_ERROR_CODE, set to -1, so it cannot be confused with a code the server sends.

In onSuccess, I pull the data out once, and a null response and null data are treated the same. Either case records "VIP price data is missing from the response", returns, and does not call the view. This changes behaviour the activity can notice: showVipPrice is no longer called with null. I rewrite the comment above that block, because it would otherwise be false. In onFailure, an empty msg is replaced by a fallback. For network errors the fallback is "Network error while loading VIP prices". Otherwise it is "Failed to load VIP prices (code N)", built from the code that was passed in. A non-empty msg from the base layer is kept word for word, along with isNetError and code. The no-token comment also needs one more clause: the view is still not told, but the missing sign-in is now recorded as the load error.

Two examples. First, with an empty stored token, the current lines do nothing and leave nothing to inspect. Under the new lines no request is made either, but getVipLoadError returns the no-user message, isVipLoadNetworkError is false and getVipLoadErrorCode is -1. Second, with onFailure("", true, 0), the current lines drop everything. The new lines record "Network error while loading VIP prices" with the network flag true and code 0. When onSuccess gets data that is not null, showVipPrice receives that data as before, and the error stays null because of the reset at the start.

Edge cases. A null msg is handled like an empty one, because TextUtils.isEmpty covers both. The reset happens synchronously before the request is subscribed, so a reader polling right after the call sees null until a callback arrives. That is intended: null means "no known failure". Callbacks probably run on the main thread because of the RxSchedulers transform, so plain fields are enough and no synchronisation is needed. The success path still calls getView() directly, as it did before.

A test should pin down four cases: an empty token leaves the no-user message with code -1; onFailure with an empty message yields each fallback text depending on isNetError; onFailure with a real message keeps it unchanged; and a success with null data never calls showVipPrice but does record the missing-data error.

@@ -18,6 +18,31 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 
 public class OpenVipPresenter extends BasePresenter<OpenVipContract.Model, OpenVipContract.View> {
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    private String vipLoadError;
+    private boolean vipLoadNetworkError;
+    private int vipLoadErrorCode;
+
+    // Reason the last loadVipInfo call failed, or null if it succeeded or has not finished.
+    public String getVipLoadError() {
+        return vipLoadError;
+    }
+
+    public boolean isVipLoadNetworkError() {
+        return vipLoadNetworkError;
+    }
+
+    public int getVipLoadErrorCode() {
+        return vipLoadErrorCode;
+    }
+
+    private void recordVipLoadError(String msg, boolean isNetError, int code) {
+        vipLoadError = msg;
+        vipLoadNetworkError = isNetError;
+        vipLoadErrorCode = code;
+    }
+
     @Override
     public OpenVipContract.Model createModel() {
         return buildModel();
@@ -29,8 +54,9 @@
 
     public void loadVipInfo() {
         String token = UserPrefManager.getToken();
+        recordVipLoadError(null, false, 0);
         // TextUtils.isEmpty is true for both null and "", so with no stored token no request is
-        // sent and the view is not told.
+        // sent, the view is not told, and the missing sign-in is recorded as the load error.
         if (!TextUtils.isEmpty(token)) {
             RetrofitUtils.getHttpService()
                     .getVipAction(token)
@@ -43,21 +69,32 @@
                             ) {
                                 @Override
                                 public void onSuccess(BaseHttpResult<VipIndex> response) {
-                                    // The data is forwarded even when it is null, so showVipPrice
-                                    // may receive null.
-                                    if (response != null) {
-                                        getView()
-                                                .showVipPrice(response.getData());
-
+                                    // A missing response or missing data is recorded as a load
+                                    // error, so showVipPrice never receives null.
+                                    VipIndex data = response == null ? null : response.getData();
+                                    if (data == null) {
+                                        recordVipLoadError("VIP price data is missing from the response",
+                                                false, LOCAL_ERROR_CODE);
+                                        return;
                                     }
+                                    getView()
+                                            .showVipPrice(data);
 
                                 }
 
                                 @Override
                                 public void onFailure(String msg, boolean isNetError, int code) {
-
+                                    if (TextUtils.isEmpty(msg)) {
+                                        msg = isNetError
+                                                ? "Network error while loading VIP prices"
+                                                : "Failed to load VIP prices (code " + code + ")";
+                                    }
+                                    recordVipLoadError(msg, isNetError, code);
                                 }
                             });
+        } else {
+            recordVipLoadError("Cannot load VIP prices: no user is signed in",
+                    false, LOCAL_ERROR_CODE);
         }
 
 
